The menu screen's tab setup and dish-list display are written as copy-pasted branches. Each of the three tab listeners builds its first item in an if/else whose two halves differ only in a colour pair, and the horizontal tabs also differ in which label is used. The "show this type's dishes" block appears twice, once in the request callback and once for the cached list. The cached copy also re-checks an emptiness condition that can never hold there. I want each of these written once, so a later styling or adapter change cannot miss a copy. Appearance and behaviour must stay exactly as they are.

Today, every OnInit in this fragment repeats itself. In menuTabClick, the index 0 branch sets TAB_DISH_TYPE_SEL on the item, finds tv_name, pads it by 15dp, sets TAB_DISH_TYPE_SEL_TEXT and the title. The else branch does the same five steps with the UNSEL pair. packTabClick has the same shape without the padding. The horizontal listener in initTabHor has it too, with titlesHor[0] or titlesHor[1] as the only other difference. The real decision in all three is one boolean: is this item index 0. The branches hide that under a wall of near-identical lines. They already drift in small ways: the order of setText and setTextColor differs between the two halves. That is harmless now, but it is exactly how a future edit to one half gets forgotten in the other.

The dish list has the same problem on a larger scale. displayMenuDishes either fetches a type's dishes or reuses the cached slot in allDishList. Both paths then run the same rendering: show or hide tv_no_food and lv_menu, clear the divider, attach a new AdapterMenuDishes wired to bookedDishes and this fragment, fix the list height with CommonHelper, and scroll sv_menu_right back to the top. That block is written out twice. The adapter arguments are spelled identically in both copies, apart from line wrapping and the variable name.

The cached copy has a further oddity. The outer condition already sends a null or empty slot down the fetch path. So inside the else, the test `currentDishList == null || currentDishList.size() == 0` can never be true, and its "no food" half is dead. It reads as if the cached path might hold an empty list, which misleads anyone tracing why a type shows "no food".

The clearer idiom for the tab styling is to compute `boolean selected = index == 0` once. Then each colour is picked with a conditional expression, and the view lookup, padding and title are written a single time. For the horizontal tabs, the label index becomes `index == 0 ? 0 : 1`. This keeps the existing rule that any index other than 0 takes the second label. The comment stating that rule stays true as written. I prefer this over folding OnInit into calls to OnSwitch or OnUnswitch, which the listeners might seem to invite. OnSwitch also calls setGravity(Gravity.CENTER), which OnInit never does. Routing OnInit through it would change how the first tab's text is aligned, and the task forbids any visual change.

I considered a shared helper for all three vertical/horizontal OnInit bodies. But they read different title arrays and colour constants, and only the menu tabs get padding. A helper would need three or four parameters and would not be clearer than the collapsed bodies. I also leave the unused `tri_y` fields alone. They are outside this purpose, and removing things just because they look unused is not part of the job.

For the dish list, I move the rendering into one private method that takes the list and the tab index. It keeps the null-or-empty check, because the request callback really can receive an empty or null list, and the no-food text must appear then. The callback stores the result in allDishList, returns early if the user has moved to another type, and then calls the method. The cached branch just calls it with allDishList.get(tabSelected). The dead check disappears because it now lives only where it can fire, while the cached path still passes through the same guard harmlessly. The adapter comment about sharing bookedDishes with updateNotice and the book button moves with the adapter construction, and so does the scroll-reset comment. Inside an ordinary instance method, `this` replaces `FragmentMenu.this`. It is the same object the adapter receives today.

Edge cases first. When a fetch succeeds for a type the user has already left, the list must still be cached and nothing drawn. That early return stays before the call, exactly where it is. A null list from the server still shows tv_no_food and hides lv_menu. The slot still looks unloaded, so the type is fetched again next time, as the existing comment says. The horizontal listener must still label a second tab with titlesHor[1] and give it the UNSEL colours. Menu tabs must keep the 15dp left padding on every item, selected or not, and pack tabs must still get none.

Concretely, take a menu tab at index 0 with title "热菜". The present code gives background #C2C2C2, text colour #323232, padding 15dp and text "热菜". The new code computes selected as true and picks the same SEL constants, so the result is identical. At index 2, the present code goes to the else branch: #D4D4D4 and #616161. With selected false, the new code picks the UNSEL constants, giving the same pair. In both versions, extraHeight is computed after the styling as the horizontal bar's measured height plus 48dp plus the status bar height.

For the list, suppose type 1 was fetched earlier and its slot holds three dishes. Selecting it again takes the cached branch today. The inner check is false, so it renders an adapter over those three dishes, sizes the list and scrolls to 0. The new path calls the method with the same list, the non-empty branch runs, and the outcome is the same. If a fetch for type 1 returns an empty list while type 1 is selected, both versions show tv_no_food and hide lv_menu. The adapter and scroll are left untouched.

Nothing outside the fragment changes. The constructor, updateNotice and every public override keep their signatures. AdapterMenuDishes still receives the fragment and calls updateNotice on it. FragmentBookConfirm and FragmentBookedMenu still construct the fragment with reserve id, sid and a from value. The new method is private and needs no import, since List, Dish, AdapterMenuDishes and CommonHelper are all imported already.

A test should pin what the branches used to show. With several dish types loaded, the first tab item should carry the SEL colours and the others the UNSEL colours, and every menu item should have the 15dp left padding. The horizontal bar should label its items "按菜单" and "按套餐". Selecting a type whose fetch returns an empty list should leave tv_no_food visible. Reselecting a cached type should produce an adapter whose count equals the cached list size. The existing job test only asserts that the menu fragment is shown. These checks would sit alongside it without loosening anything.

@@ -270,19 +270,15 @@
 			@Override
 			public void OnInit(View itemView, int index) {
 				itemView.measure(0, 0);
-				if (index == 0) {
-					itemView.setBackgroundColor(TAB_DISH_TYPE_SEL);
-					TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-					tv.setPadding(DisplayUtils.dip2px(mContainer, 15), 0, 0, 0);
-					tv.setTextColor(TAB_DISH_TYPE_SEL_TEXT);
-					tv.setText(titlesDishTypes[index]);
-				} else {
-					itemView.setBackgroundColor(TAB_DISH_TYPE_UNSEL);
-					TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-					tv.setPadding(DisplayUtils.dip2px(mContainer, 15), 0, 0, 0);
-					tv.setText(titlesDishTypes[index]);
-					tv.setTextColor(TAB_DISH_TYPE_UNSEL_TEXT);
-				}
+				// Only index 0 starts out selected.
+				boolean selected = index == 0;
+				itemView.setBackgroundColor(selected ? TAB_DISH_TYPE_SEL
+						: TAB_DISH_TYPE_UNSEL);
+				TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
+				tv.setPadding(DisplayUtils.dip2px(mContainer, 15), 0, 0, 0);
+				tv.setText(titlesDishTypes[index]);
+				tv.setTextColor(selected ? TAB_DISH_TYPE_SEL_TEXT
+						: TAB_DISH_TYPE_UNSEL_TEXT);
 				// For example, a 40px tab bar, 48dp at density 2 (96px) and a 50px status bar give
 				// 186px.
 				extraHeight = tabs_hor.getMeasuredHeight()
@@ -317,17 +313,13 @@
 			@Override
 			public void OnInit(View itemView, int index) {
 				itemView.measure(0, 0);
-				if (index == 0) {
-					itemView.setBackgroundColor(TAB_DISH_TYPE_SEL);
-					TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-					tv.setTextColor(TAB_DISH_TYPE_SEL_TEXT);
-					tv.setText(titlesPackName[index]);
-				} else {
-					itemView.setBackgroundColor(TAB_DISH_TYPE_UNSEL);
-					TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-					tv.setText(titlesPackName[index]);
-					tv.setTextColor(TAB_DISH_TYPE_UNSEL_TEXT);
-				}
+				boolean selected = index == 0;
+				itemView.setBackgroundColor(selected ? TAB_DISH_TYPE_SEL
+						: TAB_DISH_TYPE_UNSEL);
+				TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
+				tv.setText(titlesPackName[index]);
+				tv.setTextColor(selected ? TAB_DISH_TYPE_SEL_TEXT
+						: TAB_DISH_TYPE_UNSEL_TEXT);
 				extraHeight = tabs_hor.getMeasuredHeight()
 						+ DisplayUtils.dip2px(mContainer, 48)
 						+ Utils.getStatusBarHeight(mContainer);
@@ -407,17 +399,11 @@
 			@Override
 			public void OnInit(View itemView, int index) {
 				// There are only two tabs, so any index other than 0 takes the second label.
-				if (index == 0) {
-					itemView.setBackgroundColor(TAB_HOR_SEL);
-					TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-					tv.setText(titlesHor[0]);
-					tv.setTextColor(TAB_HOR_SEL_TEXT);
-				} else {
-					itemView.setBackgroundColor(TAB_HOR_UNSEL);
-					TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-					tv.setText(titlesHor[1]);
-					tv.setTextColor(TAB_HOR_UNSEL_TEXT);
-				}
+				boolean selected = index == 0;
+				itemView.setBackgroundColor(selected ? TAB_HOR_SEL : TAB_HOR_UNSEL);
+				TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
+				tv.setText(titlesHor[selected ? 0 : 1]);
+				tv.setTextColor(selected ? TAB_HOR_SEL_TEXT : TAB_HOR_UNSEL_TEXT);
 			}
 		});
 
@@ -666,24 +652,7 @@
 								return;
 							// An empty result shows the no-food text; because an empty slot also
 							// looks unloaded, that type is fetched again on its next selection.
-							if (list == null || list.size() == 0) {
-								tv_no_food.setVisibility(View.VISIBLE);
-								lv_menu.setVisibility(View.GONE);
-							} else {
-								tv_no_food.setVisibility(View.GONE);
-								lv_menu.setVisibility(View.VISIBLE);
-								lv_menu.setDivider(null);
-								// The adapter receives the shared bookedDishes and this fragment,
-								// so it works on the same selection that updateNotice and the book
-								// button read.
-								lv_menu.setAdapter(new AdapterMenuDishes(
-										mContainer, list,
-										titlesDishTypes[tabSelected], sid,
-										bookedDishes, FragmentMenu.this));
-								CommonHelper
-										.setListViewHeightBasedOnChildren(lv_menu);
-								sv_menu_right.scrollTo(0, 0);
-							}
+							showMenuDishes(list, tabSelected);
 						}
 
 						@Override
@@ -695,21 +664,29 @@
 						}
 					});
 		} else {
-			List<Dish> currentDishList = allDishList.get(tabSelected);
-			if (currentDishList == null || currentDishList.size() == 0) {
-				tv_no_food.setVisibility(View.VISIBLE);
-				lv_menu.setVisibility(View.GONE);
-			} else {
-				tv_no_food.setVisibility(View.GONE);
-				lv_menu.setVisibility(View.VISIBLE);
-				lv_menu.setDivider(null);
-				lv_menu.setAdapter(new AdapterMenuDishes(mContainer,
-						currentDishList, titlesDishTypes[tabSelected], sid,
-						bookedDishes, FragmentMenu.this));
-				CommonHelper.setListViewHeightBasedOnChildren(lv_menu);
-				// Resets the right-hand scroll so each type's list starts at its top.
-				sv_menu_right.scrollTo(0, 0);
-			}
+			showMenuDishes(allDishList.get(tabSelected), tabSelected);
+		}
+	}
+
+	/**
+	 * Shows the given dish type's list on the right, or the no-food text when the list is null or
+	 * empty.
+	 */
+	private void showMenuDishes(List<Dish> list, int tabSelected) {
+		if (list == null || list.size() == 0) {
+			tv_no_food.setVisibility(View.VISIBLE);
+			lv_menu.setVisibility(View.GONE);
+		} else {
+			tv_no_food.setVisibility(View.GONE);
+			lv_menu.setVisibility(View.VISIBLE);
+			lv_menu.setDivider(null);
+			// The adapter receives the shared bookedDishes and this fragment, so it works on the
+			// same selection that updateNotice and the book button read.
+			lv_menu.setAdapter(new AdapterMenuDishes(mContainer, list,
+					titlesDishTypes[tabSelected], sid, bookedDishes, this));
+			CommonHelper.setListViewHeightBasedOnChildren(lv_menu);
+			// Resets the right-hand scroll so each type's list starts at its top.
+			sv_menu_right.scrollTo(0, 0);
 		}
 	}
 
